The cached WINGA token login in the login dialog handles failure in several near-identical copies. The two "request succeeded but nothing usable came back" cases repeat the same log, toast, tracking and 400 error. The choice between opening the full login and showing the dialog again is written out three times. Cancelling the running token task is duplicated between the loading-dialog cancel handler and dismiss. These copies can drift apart when one of them is touched. Please consolidate them. Logged text, tracking strings, error codes, error messages and the order of calls must stay exactly as they are.

The token login in startThirdPartyLogin has three failure exits. In onSuccess, a null WAResult is one exit. A null WALoginResult from loginByPlatform is another. The third is onError. Each of them ends with the same five-line choice: if dismissOnCancel, call showFullLogin(), otherwise call postShow(). The two null cases do even more of the same work. Each logs an error, shows the wa_sdk_login_faild toast, posts a "-1" third-party tracking event, and calls thirdPartyCallback.onError with 400 and a short reason, with null data and a null throwable. Only the wording of the reason and of the tracking detail differs between them.

A second copy sits in the cleanup of loginTask. onLoginDialogCancel and dismiss() both check that loginTask is non-null and not cancelled, cancel it with interruption and clear the field. The comment in onLoginDialogCancel says the clearing is what stops dismiss() from cancelling twice. That link only holds while the two blocks stay identical.

I want three private helpers. The first cancels and clears the task, and both onLoginDialogCancel and dismiss() call it. The second holds the dismissOnCancel choice for reopening login after a failed token login, and all three failure exits call it. The third holds the null-result failure path. It takes the callback, the reason, the full tracking detail and the server message.

The tracking detail is passed whole, not built inside the helper, on purpose. The two strings are not built the same way. The first is "Login failed, result is null. code:" followed by the code. The second has a space after "code:". These strings are sent to tracking and may be parsed on the other side, so I keep each one byte for byte at its call site. The log line and the callback reason do follow one pattern. "Login failed, " + reason + ": " + message gives exactly the old "Login failed, result is null: " + message and "Login failed, loginResult is null: " + message. The reason string itself is the old 400 message in both cases. So those two can safely be built in the helper.

I leave onError's switch of toasts and its "400" tracking event where they are. Its error carries the real code and throwable, not 400, so it does not fit the null-result helper. Only its closing dismissOnCancel choice moves into the shared helper. onCancel keeps its own behaviour. It neither reopens nor shows anything, so it must not call the reopen helper.

The order of calls inside each path has to stay the same. On the null paths that order is hideLoading, then log, toast, tracking, callback error, then reopen. The helpers run in exactly that order after hideLoading, which stays inline at the top of onSuccess. The return after the first null case stays at the call site, so the winToken lookup still never runs on a null WAResult. The helpers are instance methods called from inside the anonymous WACallback, so getContext() and dismissOnCancel still resolve to the dialog, as they do today.

Two examples. First, suppose loginWithToken succeeds with code 200, message "ok" and null data. Today that logs "Login failed, result is null: ok" and tracks "Login failed, result is null. code:200, message:ok". It then calls onError(400, "result is null", null, null) and, with dismissOnCancel true, opens the full login. After consolidation, onEmptyTokenLoginResult receives reason "result is null" and that same detail string. It produces the identical log, track, callback and reopen. Second, suppose onError fires with code 500 and message "x". Today the toast shows the login-failed text with "(500):x", the callback gets onError(500, "x", null, throwable), and with dismissOnCancel false postShow runs. Afterwards everything up to the callback is unchanged, and reopenLoginAfterTokenFailure takes the postShow branch.

dismiss() keeps its order as well: super.dismiss, the cancel notification, loginPlatformList.release(), then the task cancel, now through cancelLoginTask(). I move the double-cancel remark from onLoginDialogCancel onto the new helper's doc, where it now belongs. A test should pin several things. In both null-result cases, the exact tracking detail and the 400 reason must be checked. The dismissOnCancel branch choice must be checked on all three failures. Calling onLoginDialogCancel followed by dismiss() must cancel the task only once.

@@ -473,12 +473,43 @@
     }
 
     private void onLoginDialogCancel(DialogInterface dialog) {
-        // Cancelling the loading spinner during a token login cancels the task. Clearing the
-        // reference stops dismiss() from cancelling it a second time.
+        // Cancelling the loading spinner during a token login cancels the task.
+        cancelLoginTask();
+    }
+
+    /**
+     * Cancels a running token login. Clearing the reference keeps a later call, for example from
+     * dismiss(), from cancelling it a second time.
+     */
+    private void cancelLoginTask() {
         if (loginTask != null && !loginTask.isCancelled()) {
             loginTask.cancel(true);
             loginTask = null;
         }
+    }
+
+    /**
+     * After a failed token login, opens the full login when dismissOnCancel is set and otherwise
+     * shows this dialog again.
+     */
+    private void reopenLoginAfterTokenFailure() {
+        if (dismissOnCancel) {
+            showFullLogin();
+        } else {
+            postShow();
+        }
+    }
+
+    /**
+     * Failure path for a token login whose request succeeded but gave no usable result. The caller
+     * gets 400 with the given reason; trackDetail is sent to tracking as it is.
+     */
+    private void onEmptyTokenLoginResult(WACallback thirdPartyCallback, String reason, String trackDetail, String message) {
+        LogUtil.e(LogTags.TAG, "Login failed, " + reason + ": " + message);
+        Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", trackDetail);
+        thirdPartyCallback.onError(400, reason, null, null);
+        reopenLoginAfterTokenFailure();
     }
 
     public Activity getHostActivity() {
@@ -599,15 +630,8 @@
                 // gets 400, then either the full login opens (dismissOnCancel) or this dialog is
                 // shown.
                 if (data == null) {
-                    LogUtil.e(LogTags.TAG, "Login failed, result is null: " + message);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, result is null. code:" + code + ", message:" + message);
-                    thirdPartyCallback.onError(400, "result is null", null, null);
-                    if (dismissOnCancel) {
-                        showFullLogin();
-                    } else {
-                        postShow();
-                    }
+                    onEmptyTokenLoginResult(thirdPartyCallback, "result is null",
+                            "Login failed, result is null. code:" + code + ", message:" + message, message);
                     return;
                 }
 
@@ -616,15 +640,8 @@
                 String winToken = (String) data.getData();
                 WALoginResult winLoginResult = AccountManager.getInstance().loginByPlatform("WINGA", winToken);
                 if (winLoginResult == null) {
-                    LogUtil.e(LogTags.TAG, "Login failed, loginResult is null: " + message);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, loginResult is null. code: " + code + ", message:" + message);
-                    thirdPartyCallback.onError(400, "loginResult is null", null, null);
-                    if (dismissOnCancel) {
-                        showFullLogin();
-                    } else {
-                        postShow();
-                    }
+                    onEmptyTokenLoginResult(thirdPartyCallback, "loginResult is null",
+                            "Login failed, loginResult is null. code: " + code + ", message:" + message, message);
                 } else {
                     LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "200");
                     // Success goes to the passed callback. When that is loginCallback, it reaches
@@ -655,11 +672,7 @@
                 }
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:" + code + " , message:" + message);
                 thirdPartyCallback.onError(code, message, null, throwable);
-                if (dismissOnCancel) {
-                    showFullLogin();
-                } else {
-                    postShow();
-                }
+                reopenLoginAfterTokenFailure();
             }
 
             @Override
@@ -715,10 +728,7 @@
         // after the dialog closes.
         loginPlatformList.release();
 
-        if (loginTask != null && !loginTask.isCancelled()) {
-            loginTask.cancel(true);
-            loginTask = null;
-        }
+        cancelLoginTask();
     }
 
     @Override
